Several jobs in the property test class are spelled out again in every test that needs them. Three repeat most often: checking the dial or call intent a tap leads to, driving the picture selector, and loading the seeded repair to open one of the two repair screens on it. The copies differ only in numbers, positions and screen class, so a fix made in one copy can miss the others. The tests should read as the steps a resident takes, with each of these jobs written once. Every test must keep exactly the same checks, values and order.

The dial and call check is written out three times. The contacts test does it twice and the lease test once. Each copy takes the intent from `Screens.awaitNext()` and asserts its action. It then asserts that the data string is the literal "tel:" followed by a number. Only the action, `Intent.ACTION_DIAL` or `Intent.ACTION_CALL`, and the number change between copies. The copies also each declare a local, `dial` or `call`, that nothing uses after the two asserts.

The picture selector is driven twice, in the repair-with-pictures test and the stops-at-four test. Both open the selector activity from an intent and look up its `GridView` in the decor view. Both tap grid positions with `performItemClick(null, i, i)` and then click `R.id.title_right`. One taps positions 0 and 1 by hand. The other taps 0 to 4 in a counted loop. What they do is the same, and only the list of positions differs.

The repair screens carry the most copies. `DataPaser.json2Bean(myRepairs().get(0).toString(), MaintainListment.class)` appears four times across the two rating tests. Opening `MaintainInfo` or `ApplyRepairInfoActivity` with the repair under the "maintainListment" extra appears five times. Each of those is a cast around `Screens.open(screen(...).putExtra("maintainListment", ...))`, and three of them wrap over two lines. The comment explaining the extra key sits only above the first copy. The other four copies repeat the key string with no explanation.

I will write each of the three jobs once, as private helpers next to `confirm()` where the other small helpers live. The first asserts the next started intent from an action and a bare number. It adds the "tel:" prefix itself, because every caller used it. The second opens the selector from a given intent and taps the given positions in order. It then confirms the choice and returns the selector, so callers can still read its result code and result intent. The third and fourth load the seeded repair from the backend and open a repair screen with a given repair under "maintainListment".

I keep the intent parameter on the selector helper. The repair-with-pictures test has to hand the same `pick` intent to `shadowOf(repair).receiveResult` afterwards. The helper must not call `Screens.nextStarted()` itself, or that test would lose the request it answers. The stops-at-four test just passes `Screens.nextStarted()` inline.

The positions are passed as varargs and tapped in the order given. The first test depends on that order, since the stored IMAGES must be "door.png,lock.png", in tap order. The second depends on tapping all five to show that only four come back. Passing 0, 1, 2, 3, 4 explicitly reads more plainly than the old loop bound of 5.

The repair-screen helper is generic over `Activity` and returns the screen through `Class.cast`. The tests can therefore use `rate.binding` and `shown.binding` with no cast at the call site. A wrong class fails with a ClassCastException, just as the explicit casts did. I name the parameter `kind` rather than `screen`. The file already has a static `screen(Class)` method, and a parameter with the same name would make `screen(screen)` hard to read even though it compiles. The loader must be an instance method because `myRepairs()` is one. It keeps calling the backend every time. That matters: the "read back from the backend, not from the screen" comment in the first rating test only holds if `rated` is fetched fresh after the mark is stored. The helper therefore must not remember the first answer.

The helpers declare `throws Exception`. Every test that calls them already does, and this avoids guessing which checked exceptions `Screens` or `DataPaser` might throw.

I also considered folding the `(X) Screens.open(Screens.nextStarted())` idiom into a helper, since it repeats across the feedback, bill, order and address tests. Each copy is a single line whose cast names the screen the test expects to land on. A generic wrapper would hide that name at the call site and save little. The three jobs I chose are multi-line, and their copies drift only in data.

Take the contacts test's first tap. Today it reads `dial.getAction()` and compares it with `Intent.ACTION_DIAL`. It then compares `dial.getDataString()` with "tel:0571-88880001". With the helper, the call passes `Intent.ACTION_DIAL` and "0571-88880001". The helper builds "tel:" + "0571-88880001", which is "tel:0571-88880001", and makes the same two asserts on the same awaited intent. The lease test works the same way with `Intent.ACTION_CALL` and "13900000002", expecting "tel:13900000002" as before.

For the selector, the picture test today taps position 0 and then position 1 on the grid before confirming. Calling the helper with `pick`, 0 and 1 opens the same selector from the same intent and makes the same two taps in that order. It clicks the same confirm view and hands back the same activity. `shadowOf(selector).getResultCode()` and `getResultIntent()` then see exactly what they saw before. The stops-at-four test still gets "/p1.png" through "/p4.png" as the EXTRA_RESULT list.

The rating tests keep every assertion: "4" and "5" as the stored MARK, `layoutHasScore` visible, progress 4, a rating of 5f on `ratingbarHas` and `admin_rating`, and the editable bar hidden. The only difference is how the screens are reached. The comment about the shared extra key moves onto the helper that now owns the key. The comment explaining the read-back stays where it is, because it is still true there.

The imports need no change. `GridView` is still used for the pictures grid in the first rating test. `ImageSelectorActivity`, `DataPaser`, `MaintainListment` and `Intent` all remain in use elsewhere, so nothing becomes unused. No new library is involved. `Class.cast`, varargs and string concatenation are plain Java, and everything else the helpers call already appears in this file.

To confirm the refactor is sound, every test should still pass against the unchanged backend with the same expected strings. The repair-with-pictures test is the one most likely to break if the selector helper changed the tap order or lost the request intent. It checks both the comma-joined IMAGES value and the fetched "lock.png" bytes.

@@ -142,6 +142,42 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Waits for the next intent started and checks its action and its tel: number. The number is
+     * given bare, as in "0571-88880001"; the "tel:" prefix is added here.
+     */
+    private static void assertNextStarts(String action, String number) throws Exception {
+        Intent next = Screens.awaitNext();
+        assertEquals(action, next.getAction());
+        assertEquals("tel:" + number, next.getDataString());
+    }
+
+    /**
+     * Opens the picture selector the given intent starts, taps the given grid positions in the
+     * order given and confirms the choice. The selector is returned so that its result code and
+     * result intent can still be read.
+     */
+    private static ImageSelectorActivity choose(Intent pick, int... positions) throws Exception {
+        ImageSelectorActivity selector = (ImageSelectorActivity) Screens.open(pick);
+        GridView grid = Screens.find(selector.getWindow().getDecorView(), GridView.class);
+        for (int position : positions) grid.performItemClick(null, position, position);
+        selector.findViewById(R.id.title_right).performClick();
+        return selector;
+    }
+
+    /**
+     * The seeded repair as the backend lists it at this moment, converted into the model object.
+     * It is fetched again on every call, so a mark stored meanwhile is included.
+     */
+    private MaintainListment seededRepair() throws Exception {
+        return DataPaser.json2Bean(myRepairs().get(0).toString(), MaintainListment.class);
+    }
+
+    /** Opens a repair screen with the repair passed under the extra key that both repair screens read. */
+    private static <T extends Activity> T showRepair(Class<T> kind, MaintainListment repair) throws Exception {
+        return kind.cast(Screens.open(screen(kind).putExtra("maintainListment", repair)));
+    }
+
     @Test
     public void theCommunitysContactsAreListedAndATapDials() throws Exception {
         // Reaches the contacts screen the way a user does: log in, open the Mine screen, and click
@@ -152,9 +188,7 @@
         // The test checks that dial intent, which needs no phone permission.
         contacts.binding.list.performItemClick(null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.call).performClick();
-        Intent dial = Screens.awaitNext();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0571-88880001", dial.getDataString());
+        assertNextStarts(Intent.ACTION_DIAL, "0571-88880001");
 
         // Grants CALL_PHONE before the second contacts screen opens. Confirming a row's dialog can
         // then lead straight to an ACTION_CALL intent for the second contact's number.
@@ -163,9 +197,7 @@
         awaitText(list, "维修部");
         ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 1, 1);
         confirm();
-        Intent call = Screens.awaitNext();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0571-88880002", call.getDataString());
+        assertNextStarts(Intent.ACTION_CALL, "0571-88880002");
     }
 
     @Test
@@ -192,11 +224,7 @@
         // Keeps the intent the repair screen started. The selector's result is later delivered
         // back for this same request.
         Intent pick = Screens.nextStarted();
-        ImageSelectorActivity selector = (ImageSelectorActivity) Screens.open(pick);
-        GridView grid = Screens.find(selector.getWindow().getDecorView(), GridView.class);
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        selector.findViewById(R.id.title_right).performClick();
+        ImageSelectorActivity selector = choose(pick, 0, 1);
         // Delivers the selector's result code and result intent to the repair screen, as Android
         // would on return. The screen then holds both chosen pictures before submitting.
         shadowOf(repair).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
@@ -218,10 +246,7 @@
         gallery("/p1.png", "/p2.png", "/p3.png", "/p4.png", "/p5.png");
         RepairAddActivity repair = open(RepairAddActivity.class);
         repair.binding.ivAdd.performClick();
-        ImageSelectorActivity selector = (ImageSelectorActivity) Screens.open(Screens.nextStarted());
-        GridView grid = Screens.find(selector.getWindow().getDecorView(), GridView.class);
-        for (int i = 0; i < 5; i++) grid.performItemClick(null, i, i);
-        selector.findViewById(R.id.title_right).performClick();
+        ImageSelectorActivity selector = choose(Screens.nextStarted(), 0, 1, 2, 3, 4);
         assertEquals(List.of("/p1.png", "/p2.png", "/p3.png", "/p4.png"),
                 shadowOf(selector).getResultIntent().getStringArrayListExtra(ImageSelector.EXTRA_RESULT));
     }
@@ -242,10 +267,7 @@
     @Test
     public void aRepairShowsItsPicturesAndItsMarkIsStoredAndShownBack() throws Exception {
         logInAsResident();
-        // Converts the seeded repair's backend JSON into the model object and passes it under the
-        // extra key that both repair screens read.
-        MaintainListment repair = DataPaser.json2Bean(myRepairs().get(0).toString(), MaintainListment.class);
-        MaintainInfo info = (MaintainInfo) Screens.open(screen(MaintainInfo.class).putExtra("maintainListment", repair));
+        MaintainInfo info = showRepair(MaintainInfo.class, seededRepair());
         GridView pictures = info.findViewById(R.id.picGridView);
         // The pictures load asynchronously. The rating is set only once the first grid cell has a
         // drawable.
@@ -255,10 +277,9 @@
 
         // Reads the repair back from the backend rather than from the screen, so the check covers
         // the stored MARK, a string such as "4".
-        MaintainListment rated = DataPaser.json2Bean(myRepairs().get(0).toString(), MaintainListment.class);
+        MaintainListment rated = seededRepair();
         assertEquals("4", rated.getMARK());
-        ApplyRepairInfoActivity shown = (ApplyRepairInfoActivity) Screens.open(
-                screen(ApplyRepairInfoActivity.class).putExtra("maintainListment", rated));
+        ApplyRepairInfoActivity shown = showRepair(ApplyRepairInfoActivity.class, rated);
         // Once a repair has a mark, the screen shows the scored layout, and its read-only bar
         // reflects the stored value.
         assertEquals(View.VISIBLE, shown.binding.layoutHasScore.getVisibility());
@@ -268,23 +289,20 @@
     @Test
     public void fiveStarsGivenOnTheRepairScreenAreSentAs5AndShownAsFiveStars() throws Exception {
         logInAsResident();
-        MaintainListment repair = DataPaser.json2Bean(myRepairs().get(0).toString(), MaintainListment.class);
-        ApplyRepairInfoActivity rate = (ApplyRepairInfoActivity) Screens.open(
-                screen(ApplyRepairInfoActivity.class).putExtra("maintainListment", repair));
+        ApplyRepairInfoActivity rate = showRepair(ApplyRepairInfoActivity.class, seededRepair());
         // On this screen the editable bar plus tvSave sends the mark, rather than the info
         // screen's submit.
         rate.binding.ratingbar.setRating(5);
         assertEquals("评价成功", toastAfter(rate.binding.tvSave::performClick));
 
-        MaintainListment rated = DataPaser.json2Bean(myRepairs().get(0).toString(), MaintainListment.class);
+        MaintainListment rated = seededRepair();
         assertEquals("5", rated.getMARK());
-        ApplyRepairInfoActivity shown = (ApplyRepairInfoActivity) Screens.open(
-                screen(ApplyRepairInfoActivity.class).putExtra("maintainListment", rated));
+        ApplyRepairInfoActivity shown = showRepair(ApplyRepairInfoActivity.class, rated);
         assertEquals(5f, shown.binding.ratingbarHas.getRating(), 0f);
         // After a mark is stored, the editable bar is no longer shown; only the read-only bar
         // carries the five stars.
         assertFalse(shown.binding.ratingbar.isShown());
-        MaintainInfo info = (MaintainInfo) Screens.open(screen(MaintainInfo.class).putExtra("maintainListment", rated));
+        MaintainInfo info = showRepair(MaintainInfo.class, rated);
         // The info screen shows the same stored mark on its admin_rating bar.
         assertEquals(5f, ((RatingBar) info.findViewById(R.id.admin_rating)).getRating(), 0f);
     }
@@ -454,9 +472,7 @@
         // The call button's confirmation leads to ACTION_CALL for the lease's contact number.
         detail.findViewById(R.id.call_button).performClick();
         confirm();
-        Intent call = Screens.awaitNext();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000002", call.getDataString());
+        assertNextStarts(Intent.ACTION_CALL, "13900000002");
     }
 
     private static String loaded(Activity page) {
